Image-map sections do not show their picture at the size the section asks for. An odd width percentage is rounded down before it is used, a width above 200 comes out no wider than 200, and a tall picture loses its top and bottom once it is higher than two screens. Routes drawn over such a map then no longer sit on the places they mark.

The picture should get exactly its configured share of the screen width and be reachable in full by scrolling. Maps that already fit should keep the scroll area they have now.

The width a section configures is, in effect, a percentage of the screen width. The canvas is two screens wide, because the Row is limited to `screenWidth*2f` and the Box fills it, so the call halves `section.imageWidth` and `ImageMap` then takes the result as a percentage of its parent. The two factors of two are meant to cancel out. They do so only for even values up to 200, and that is where the trouble starts.

The first fault is the integer division. Take a screen of 400 by 800 dp, which gives a canvas 800 dp wide. A width of 151 becomes 75, the fraction becomes 0.75, and the picture is 600 dp wide where 151 percent of the screen is 604 dp. A width of 1 becomes 0, and the picture vanishes. Four dp sounds small, but the picture is something routes are laid on, so any scale error shifts the places under them, and more so towards the right and bottom edges.

The second fault is the limit on the canvas width. With 250 the call passes 125, and `fillMaxWidth` is asked for a fraction of 1.25. That modifier keeps its result within the incoming constraints, so the picture stops at 800 dp instead of reaching 1000 dp. Nothing signals this; every value above 200 simply looks like 200.

The third fault is the same kind of limit in the other direction. The Column caps its content at `screenHeight*2f`, which is 1600 dp here, and that cap reaches the image. A picture three times as high as it is wide, shown at 200, is 800 dp wide and needs 2400 dp of height. It gets 1600, and since `ContentScale.FillWidth` holds the scale and `AsyncImage` centres its content by default, 400 dp disappear at the top and another 400 at the bottom. No scrolling brings them back, and the remaining part is displaced against the routes.

So both limits should become minimums. I let the canvas width be the larger of the image's percentage and 200, and derive the Box width from that. For 151 the canvas stays at 800 dp, and for 250 it becomes 1000 dp. The Box also gets a minimum height of two screens and no maximum, so a picture that needs 2400 dp can have it. The existing vertical and horizontal scroll modifiers then cover whatever size results. A map whose picture fits within two screens each way keeps a canvas of precisely the present size.

For the percentage itself, switching to `imageWidth / 2f` would cure the rounding but leave the ceiling, and it would keep the halving tied to a canvas size written down elsewhere. I prefer to tell `ImageMap` how wide its parent is in the same unit as the image. The fraction is then `imageWidth / canvasWidth.toFloat()`, which is 0.755 for 151 on 200 and 1 for 250 on 250, and it never exceeds 1 from this screen. The new parameter goes last and defaults to 100, so a call that passes only a resource, a width and perhaps a modifier still gets a plain percentage of its parent.

Removing the maximum height has a side effect to guard against. Children of the Box would be measured with unbounded height, and `fillMaxHeight` and its relatives do nothing in that situation. I do not want to assume how `RouteComposable` positions itself; it may well depend on the size it is offered. Therefore the routes go into an inner Box with `matchParentSize`, which is measured after the outer Box has settled its size and so hands them finite bounds. For a map that fits, these are the same bounds as today. The inner Box follows the image, so routes remain stacked above it, and it keeps the `TopStart` alignment.

When a section has no image, its width should not stretch anything, because there is no picture to make room for. I count the image percentage as 0 in that case, so the canvas falls back to the minimum and a section with only routes looks as it does now. Before the picture has loaded the height is likewise the minimum, and it grows once the picture's proportions are known, if they call for it.

One point still has to be checked. For widths above 200 the canvas is now wider than before, so a route that places itself by a share of the canvas will move along with the picture, while one that uses fixed distances will stay put. Either is probably what the section data intends, since the picture finally has its configured size, but a real map of that width is worth a look.

A Compose test should pin the sizes on a known screen configuration: 604 dp for 151, 1000 dp for 250, and an unchanged 800 dp for 200. It should also use a tall test picture and confirm that its full height is laid out and that its lower edge can be scrolled into view. A last case without an image but with a large width should find the canvas still at two screens.

@@ -1,8 +1,8 @@
 /*
  * Renders an image-map section as a scrollable canvas inside the shared SectionScreen scaffold.
  * The section's image, loaded from app assets, and its routes are layered in one Box. That Box
- * sits in a Column that scrolls vertically and a Row that scrolls horizontally, each capped at
- * twice the screen's size in that direction.
+ * sits in a Column that scrolls vertically and a Row that scrolls horizontally. It is at least
+ * twice the screen's size in each direction and grows when the image needs more room than that.
  */
 package com.alvetra.caponate.kt.ui.screens.section
 
@@ -11,11 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,6 +30,9 @@
 import com.alvetra.caponate.kt.model.section.ImageMapSection
 import com.alvetra.caponate.kt.ui.screens.section.imagemap.RouteComposable
 
+// Smallest size of the canvas, in percent of the screen's size in the same direction.
+private const val MIN_CANVAS_PERCENT = 200
+
 @Composable
 fun ImageMapSectionScreen(
     section: ImageMapSection,
@@ -41,35 +43,47 @@
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
+        // The image width is a percentage of the screen width. The canvas is measured in the same
+        // unit, so that it can grow with an image wider than the minimum.
+        val imagePercent = if (section.imageResource != null) section.imageWidth else 0
+        val canvasPercent = maxOf(imagePercent, MIN_CANVAS_PERCENT)
+        val canvasWidth = screenWidth * (canvasPercent / 100f)
+        val minCanvasHeight = screenHeight * (MIN_CANVAS_PERCENT / 100f)
+
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
-                .fillMaxWidth()
-                .heightIn(max = screenHeight*2f),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
-                    .widthIn(max = screenWidth*2f),
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    // There is no maximum height, so a tall image is laid out in full.
+                    modifier = Modifier
+                        .width(canvasWidth)
+                        .heightIn(min = minCanvasHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The image is added first, so each route added later to the same Box is
+                    // The image is added first, so the routes added later to the same Box are
                     // stacked above it; with no image, only routes are shown.
                     section.imageResource?.let {
-                        // The width is halved with integer division before ImageMap treats it as a
-                        // percentage, so 151 becomes 75.
-                        ImageMap(it, section.imageWidth/2)
+                        ImageMap(it, section.imageWidth, canvasWidth = canvasPercent)
                     }
-                    section.routes.forEach {
-                        RouteComposable(it)
+                    // The routes get the final size of the canvas as their bounds, since the
+                    // canvas itself is measured with unlimited height.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        section.routes.forEach {
+                            RouteComposable(it)
+                        }
                     }
                 }
             }
@@ -77,11 +91,16 @@
     }
 }
 
+/**
+ * Shows the image at [imageWidth] parts of a parent that is [canvasWidth] parts wide. With the
+ * default [canvasWidth], [imageWidth] is a percentage of the parent's width.
+ */
 @Composable
 fun ImageMap(
     imageResource: ImageResource,
     imageWidth: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canvasWidth: Int = 100
 ) {
 
     // The asset path prefix and file name are joined directly, so the file name is taken relative
@@ -91,7 +110,7 @@
     AsyncImage(
         model = uri,
         contentDescription = "",
-        modifier = modifier.fillMaxWidth(imageWidth / 100.toFloat()),
+        modifier = modifier.fillMaxWidth(imageWidth / canvasWidth.toFloat()),
         contentScale = ContentScale.FillWidth
     )
 }
